When a parsed message carries a portal code outside 0 to 24, the code disappears without trace. userRecoPortal keeps its earlier value, normally 0, so a reader cannot tell "no portal sent" from "a portal this build does not know". Newer peers' codes then get counted as the default.

After parsing, a reader should be able to learn that a portal code was not recognised, and which one it was. Code that fills in the message should also be able to check beforehand whether a code would be kept. What userRecoPortal holds after parsing, and the bytes written, must stay as they are.

The portal code is the one field in this message where parsing makes a judgement about the value. mergeFrom reads the varint of field 4 into reco and then runs it through a switch that lists every code from 0 to 24. A listed code goes into userRecoPortal. Anything else matches no label, falls out of the switch, and is forgotten, because reco is a local variable.

Ignoring an unknown enum value is a sensible rule on its own: code that branches on userRecoPortal never meets a number it has no case for. The trouble is that the rule is silent. clear() sets userRecoPortal to 0, and 0 is itself one of the accepted codes. After a fresh parse, a 0 can therefore mean that the field was absent, that a 0 was sent, or that some other number arrived and was dropped. The first two are equivalent, since a zero code is not written at all. The third is a different fact, and it is lost.

Take the two bytes 0x20 0x19, which are tag 32 followed by the value 25. Today a parse of these gives userRecoPortal 0, exactly as an empty array does. With the change, userRecoPortal is still 0, but hasUnrecognizedPortal() returns true and getUnrecognizedPortal() returns 25. For 0x20 0x07 the field becomes 7 both before and after, and hasUnrecognizedPortal() returns false.

The most obvious alternative is to store every code in userRecoPortal and let readers sort it out. That would be shorter, but it changes what existing readers receive: a consumer that relies on seeing only 0 to 24 after a parse would suddenly get 25 or -1. I want the known field to keep its present contract, so the unknown code needs a place of its own.

Raising an exception for an unknown code is worse. The parseFrom that takes a byte array raises InvalidProtocolBufferNanoException for malformed input, and an unfamiliar portal is not malformed. A peer with a longer list of portals sends perfectly good bytes, and rejecting the message would also throw away the paging flags and prsid that arrived with it. I spell that distinction out in the Javadoc of that method, because the person calling it is the one who needs to know that a clean return may still hide an unrecognised portal.

So I keep the code in a private int, unrecognizedPortal. I do not need a separate boolean beside it. Zero is inside the accepted range, so zero can never be an unrecognised code, and it can safely mean that nothing was set aside. Negative numbers cannot play that part, because -1 is a value the wire can carry and the present comment already names it as one that gets dropped.

The range test moves into a small static method, isKnownPortal, with the two bounds as constants. The present switch spells out twenty-five consecutive labels, which amounts to the test 0 <= reco <= 24 with both ends included. I have to keep both ends: 24 is stored today and must still be stored, and 25 must not be. If the list ever grows, one constant moves, and the parser and the public check move with it.

Making that check public is what serves the sending side. userRecoPortal is a plain public field, so anyone can assign 30 to it, and only a zero code is omitted on writing. A sender can thus emit a code that a reader with this same range will not keep. I do not want to reject or rewrite such an assignment, since the message may be meant for a receiver that knows more codes. Being able to ask first is enough.

Repeated fields need a decision. Protobuf parsing lets the last occurrence of a scalar win, and mergeFrom can also run on an object that already holds data. I follow the order of arrival: a known code is stored and resets the set-aside value to zero, while an unknown one replaces the set-aside value and leaves userRecoPortal alone. For 0x20 0x07 0x20 0x19 the result is userRecoPortal 7 with 25 set aside; today it is 7 with no sign of the second value. With the two pairs swapped, userRecoPortal is 7 and nothing is set aside, because the later code was understood.

A merge whose input has no field 4 touches neither value, so an unrecognised code from an earlier merge stays reported. That matches how userRecoPortal itself behaves. clear() has to reset both, otherwise a reused object would report a code from its previous contents; this is the easiest part to forget, and it deserves its own test.

Assigning userRecoPortal by hand does not affect the set-aside code, because a public field gives me no hook for it. I think that is acceptable as long as it is documented: the accessor describes what parsing met, not the present state of the field. Wrapping the field in a setter would not be compatible with code that assigns it directly.

I deliberately do not write the set-aside code back out. Passing it through would arguably help a relay, but it would alter the bytes produced by a parse followed by a serialisation, and it would raise the question of which value wins when userRecoPortal is set as well. The outgoing format stays as it is, and the header comment and the field comment both say that the value is never written, so that nobody mistakes its absence for an oversight.

For existing users nothing needs to move. UserRecoNewClientLog keeps a public listParams field and creates it with the no-argument constructor, and that keeps working because every public member keeps its name and type. The new state is private, so it should also stay out of the library's text output, which probably covers public fields only; that is worth a quick check.

Tests should pin the boundaries first: 0 and 24 are kept with nothing reported, while 25 and -1 leave userRecoPortal untouched and come back from getUnrecognizedPortal(). Next come the two orderings of a known and an unknown code, and a merge without field 4 following one with an unknown code. After that, clear() must make hasUnrecognizedPortal() false again. Finally, parsing 0x20 0x19 and serialising the result should yield an empty array, which holds the promise that the output is unchanged.

@@ -2,7 +2,9 @@
  * Carries paging and refresh flags, a string id and a portal code, and converts them to and from
  * the protobuf nano wire format. writeTo omits false flags, the empty string and a zero code, and
  * computeSerializedSize applies the same tests so its count matches. mergeFrom keeps the portal
- * code only when it lies between 0 and 24, and it skips fields it does not define.
+ * code only when it lies between 0 and 24, and it skips fields it does not define. A code outside
+ * that range is set aside, never written, and reported by hasUnrecognizedPortal and
+ * getUnrecognizedPortal.
  */
 package com.kuaishou.proto.ds.nano;
 
@@ -17,6 +19,23 @@
 
 public final class RecoListParams extends MessageNano {
 
+    //-------------------------------portal----------------------------------
+
+    // Portal codes between these two, both included, are kept when parsing.
+    private static final int FIRST_PORTAL = 0;
+    private static final int LAST_PORTAL = 24;
+
+    // Zero lies inside the known range, so it can never be an unrecognised code itself.
+    private static final int NO_UNRECOGNIZED_PORTAL = 0;
+
+    /**
+     * Tells whether mergeFrom stores the given code in userRecoPortal. A sender can ask this before
+     * assigning a code, because a reader with the same range does not keep any other.
+     */
+    public static boolean isKnownPortal(int code){
+        return code >= FIRST_PORTAL && code <= LAST_PORTAL;
+    }
+
     //-------------------------------object----------------------------------
 
     private static volatile RecoListParams[] _emptyArray;
@@ -39,7 +58,14 @@
     public boolean isMorePage;
     public boolean isManualRefresh;
     public String prsid;
+    /** Not checked on assignment; isKnownPortal tells whether a reader would keep the code. */
     public int userRecoPortal;
+
+    /**
+     * Portal code that parsing met but did not store, or NO_UNRECOGNIZED_PORTAL. It only informs
+     * the reader and is never written.
+     */
+    private int unrecognizedPortal;
 
 //---------------------------------core-fun---------------------------------
 
@@ -52,6 +78,7 @@
         isManualRefresh = false;
         prsid = "";
         userRecoPortal = 0;
+        unrecognizedPortal = NO_UNRECOGNIZED_PORTAL;
 
         // Invalidates the cached size so it is recomputed on the next query.
         cachedSize = -1;
@@ -115,19 +142,16 @@
                     break;
                 }
                 case 32:{
-                    // unknown enum values are ignored
+                    // unknown enum values are set aside, not stored
                     int reco = input.readInt32();
-                    // Value 7 is stored; 25 or -1 leaves userRecoPortal at its previous value, its
-                    // varint having already been consumed.
-                    switch (reco){
-                        case 0:case 1:case 2:case 3:case 4:case 5:
-                        case 6:case 7:case 8:case 9:case 10:
-                        case 11:case 12:case 13:case 14:case 15:
-                        case 16:case 17:case 18:case 19:case 20:
-                        case 21:case 22:case 23:case 24:{
-                            userRecoPortal = reco;
-                            break;
-                        }
+                    // Value 7 is stored and drops any code set aside earlier; 25 or -1 leaves
+                    // userRecoPortal at its previous value and is set aside. The last one read
+                    // decides, as for any repeated scalar.
+                    if (isKnownPortal(reco)){
+                        userRecoPortal = reco;
+                        unrecognizedPortal = NO_UNRECOGNIZED_PORTAL;
+                    }else{
+                        unrecognizedPortal = reco;
                     }
                     break;
                 }
@@ -144,6 +168,8 @@
 
     /**
      * Parses a complete byte array; malformed input raises InvalidProtocolBufferNanoException.
+     * A portal code outside the known range is not malformed: the message is returned and
+     * hasUnrecognizedPortal answers true.
      */
     public static RecoListParams parseFrom(byte[] data)throws InvalidProtocolBufferNanoException{
         return MessageNano.mergeFrom(new RecoListParams(),data);
@@ -153,4 +179,25 @@
         return new RecoListParams().mergeFrom(input);
     }
 
+//--------------------------------portal-fun--------------------------------
+
+    /**
+     * Tells whether the last portal code parsed into this message was one it does not know. When
+     * true, userRecoPortal was left at the value it had before that code was read.
+     *
+     * A merge without a portal code keeps the earlier answer, and so does assigning userRecoPortal
+     * directly; a known code read later, or clear, resets it.
+     */
+    public boolean hasUnrecognizedPortal(){
+        return unrecognizedPortal != NO_UNRECOGNIZED_PORTAL;
+    }
+
+    /**
+     * Returns the code reported by hasUnrecognizedPortal exactly as it was read, which may be
+     * negative, or 0 when there is none.
+     */
+    public int getUnrecognizedPortal(){
+        return unrecognizedPortal;
+    }
+
 }
